The rating reminder runs its checks every time the main screen comes up, and it does more work there than the answers need. Once the user has rated, or has too few uses, the prompt check still reads the clock and every stored timestamp. Each time the prompt is shown, and each time a rating is recorded, the same value is written back again. A stats reset followed by a counted use costs two separate preference writes. These calls should do only the work that can change their result. Every decision and every stored value must stay exactly as it is today.

On the main screen, incrementUseCount and shouldShowPrompt run each time, and didShowPrompt runs whenever the prompt appears. All three sit on a path the user hits constantly. Their results matter, but most of the time those results are already settled, and the code still does the full amount of work.

In shouldShowPrompt, the method first reads PREF_USE_COUNT. It then calls timestampGenerator.get(), which in the production constructor allocates a new Date. Next it reads PREF_FIRST_USE and PREF_FIRST_PROMPT_SHOW. Only at the end does the return expression look at PREF_DID_RATE. The && chain does short-circuit, but the reads and the clock call happen before the chain starts, so they are paid on every call. The two cheapest conditions are also the ones that settle the answer most often: a user who has rated never sees the prompt again, and a user under MIN_USE_COUNT cannot see it yet. They are checked last. I want to test didRate first, then the use count, and only after both pass read the clock and the two timestamps. The final return then needs only the two time comparisons. Those keep their exact operators, > for the usage period and < for the display window.

An example shows the saving. With did_rate true and use_count 7, the present code makes at least three preference reads and one clock call, then returns false. The new code makes one read and returns false. With did_rate unset and use_count 3, the present code still reads both timestamps and the clock. The new code stops after two reads and gives the same false. When both cheap checks pass, the remaining work and the result are the same as now, because the same three inputs go into the same two comparisons.

incrementUseCount has two weaknesses. The first is the reset path. When PREF_RESET_STATS is set, it builds an editor with six removals and applies it. It then reads the values back, which are now the defaults, and usually applies a second editor with the new count, last use and first use. Each apply schedules its own asynchronous commit, so a reset probably costs two queued writes where one would do. The second weakness is that it reads PREF_USE_COUNT even on the far more common call that falls inside the interval and writes nothing.

For the reset, I considered simply skipping the read-back. It is better to keep the removal editor open and give it to the count update. The removals and the puts then go out in one apply. After a reset, the stored values are gone, so I do not read them at all. lastUse becomes 0, firstUse becomes now and the count becomes 0. These are exactly the defaults the present code gets when it reads the emptied preferences. An editor that removes a key and then puts the same key keeps the put, so the stored result matches the two-step version.

The reset path has one edge case that must still work. If the interval check fails after a reset, which only happens when now is within USE_MIN_INTERVAL_MS of zero, for example an injected clock returning 1000 against the default 14400000, the present code has still applied the removals. So the single editor must be applied whenever either a reset or a counted use happened. I handle this by starting with a null editor, creating it in whichever branch needs it, and applying it once at the end if it exists. With the real clock, now minus 0 is far above the interval, so a reset is always followed by a counted use. That now costs one apply instead of two.

The count read moves inside the counting branch. The interval test only needs now and lastUse, and currentCount is only used to compute the new value. I leave the firstUse read and the log call where they are. The log message prints now, lastUse and firstUse on every call, and I do not want to change what is logged or how often. Take lastUse at 36000000 and now at 43200000. The difference, 7200000, is not above 14400000. Both versions write nothing, but the new one does not touch PREF_USE_COUNT.

didShowPrompt currently calls the clock, reads PREF_FIRST_PROMPT_SHOW with that time as the fallback, and writes the result back with apply every time. After the first showing, that write puts back the value that is already there. The reminder logic probably shows the prompt on several launches during its display window, so this repeats. I can keep the "earliest showing wins" rule by checking contains first. If a value exists, the method returns without an editor, a clock call or an apply. If none exists, it stores the current time, as the first call does today. I rewrite the comment above it, because it describes the read-then-write approach.

didRate has the same pattern on a smaller scale. Once PREF_DID_RATE is true, writing true again changes nothing. A getBoolean check before the edit avoids the redundant apply. The comment about the flag blocking the prompt until a reset stays true as written.

I considered keeping the counters in fields loaded once in the constructor. That would make every call cheaper still, but it would copy state that the reset flag and other writers of the same preferences can change behind this object's back. It would also change how a second RatingReminder on the same preferences sees updates. Reordering and skipping no-op writes keeps SharedPreferences as the single source of truth and needs no invalidation logic.

No caller-visible result changes. MainActivity only constructs the reminder, calls incrementUseCount, asks shouldShowPrompt and calls didShowPrompt, and all three keep their signatures and return values. The one observable difference for someone injecting a clock is that the supplier is now called less often: not at all in shouldShowPrompt when a cheap check fails, and not in didShowPrompt after the first showing. No stored keys, types or formats change, and the preference overrides read in the constructor are untouched.

A test should pin the behaviour down using a fake SharedPreferences that counts edit() and apply() calls, and a supplier that counts its calls. With the reset flag set and a large now, incrementUseCount should apply exactly once and leave use_count 1, last_use and first_use equal to now, and no did_rate or first_prompt_show. With the reset flag set and now at 1000, it should apply once and leave all the keys absent. A second didShowPrompt should neither call edit nor change the stored time, and a second didRate should not call edit. With did_rate true, shouldShowPrompt should return false without calling the supplier. A table of use counts around 5, ages around seven days and prompt ages around one day should give the same booleans as the present rules.

@@ -65,36 +65,54 @@
     public void incrementUseCount() {
 
         // The reset flag clears every statistic along with itself, so the count below starts again
-        // from zero.
-        if (prefs.getBoolean(PREF_RESET_STATS, false)) {
-            prefs.edit()
+        // from zero. The removals share one editor with the count update, so a reset followed by a
+        // counted use is stored with a single apply instead of two.
+        boolean reset = prefs.getBoolean(PREF_RESET_STATS, false);
+        SharedPreferences.Editor editor = null;
+        if (reset) {
+            editor = prefs.edit()
                     .remove(PREF_RESET_STATS)
                     .remove(PREF_DID_RATE)
                     .remove(PREF_FIRST_PROMPT_SHOW)
                     .remove(PREF_FIRST_USE)
                     .remove(PREF_LAST_USE)
-                    .remove(PREF_USE_COUNT)
-                    .apply();
+                    .remove(PREF_USE_COUNT);
         }
 
-        int currentCount = prefs.getInt(PREF_USE_COUNT, 0);
         long now = timestampGenerator.get();
-        long lastUse = prefs.getLong(PREF_LAST_USE, 0);
+        // After a reset the stored values are being removed, so their defaults are used directly
+        // instead of being read back.
+        long lastUse = reset ? 0 : prefs.getLong(PREF_LAST_USE, 0);
         // firstUse falls back to now and is saved only when a use is counted. Because lastUse
         // starts at 0, the first call always counts. With the 4h default, calls at 0h, 2h and 5h
         // count as two uses.
-        long firstUse = prefs.getLong(PREF_FIRST_USE, now);
+        long firstUse = reset ? now : prefs.getLong(PREF_FIRST_USE, now);
         log.log(Level.INFO, "incrementUseCount, now = {0}, lastUse = {1}, firstUse = {2}", new Object[]{now, lastUse, firstUse});
         if (now - lastUse > USE_MIN_INTERVAL_MS) {
-            prefs.edit().putInt(PREF_USE_COUNT, currentCount + 1)
+            // The count is only needed when a use is counted, at most once per interval.
+            int currentCount = reset ? 0 : prefs.getInt(PREF_USE_COUNT, 0);
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.putInt(PREF_USE_COUNT, currentCount + 1)
                     .putLong(PREF_LAST_USE, now)
-                    .putLong(PREF_FIRST_USE, firstUse)
-                    .apply();
+                    .putLong(PREF_FIRST_USE, firstUse);
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
     public boolean shouldShowPrompt() {
+        // The cheap checks that most often settle the answer come first, so the clock and the
+        // timestamps are only read once a prompt is still possible.
+        if (prefs.getBoolean(PREF_DID_RATE, false)) {
+            return false;
+        }
         int useCount = prefs.getInt(PREF_USE_COUNT, 0);
+        if (useCount < MIN_USE_COUNT) {
+            return false;
+        }
 
         long now = timestampGenerator.get();
         long firstUse = prefs.getLong(PREF_FIRST_USE, now);
@@ -103,20 +121,23 @@
         // after the first showing.
         long firstPrompt  = prefs.getLong(PREF_FIRST_PROMPT_SHOW, now);
         return (now - firstUse) > MIN_USAGE_PERIOD_MS &&
-                useCount >= MIN_USE_COUNT &&
-                (now - firstPrompt) < PROMPT_DISPLAY_PERIOD_MS &&
-                !prefs.getBoolean(PREF_DID_RATE, false);
+                (now - firstPrompt) < PROMPT_DISPLAY_PERIOD_MS;
     }
 
     public void didShowPrompt() {
-        // Reading the stored value first keeps the earliest showing, so only the first call sets
-        // the time.
-        long firstPrompt  = prefs.getLong(PREF_FIRST_PROMPT_SHOW, timestampGenerator.get());
-        prefs.edit().putLong(PREF_FIRST_PROMPT_SHOW, firstPrompt).apply();
+        // Only the first call sets the time. Later calls find the stored value and return without
+        // writing, which keeps the earliest showing and avoids a redundant apply.
+        if (prefs.contains(PREF_FIRST_PROMPT_SHOW)) {
+            return;
+        }
+        prefs.edit().putLong(PREF_FIRST_PROMPT_SHOW, timestampGenerator.get()).apply();
     }
 
     public void didRate() {
         // Once set, this flag makes shouldShowPrompt always false until the stats are reset.
+        if (prefs.getBoolean(PREF_DID_RATE, false)) {
+            return;
+        }
         prefs.edit().putBoolean(PREF_DID_RATE, true).apply();
     }
 }
